Once the user leaves a results list, there is no way to get back to it directly. Every route goes through the list selector again, even right after saving, editing or sorting entries in that list. We want a single command that reopens the list the user viewed last, and it should work without any event data, so it can sit behind a plain menu command. If nothing has been viewed yet, it should show the selector. It should also show the selector if the last list has since been deleted or may have been renamed. Existing commands must behave as they do today.

The controller is a single switch over integer commands. Several of them end by showing a results list for a named list. CMD_DISPLAY_RESULTS_LIST populates a ResultsList when the event carries "select". CMD_SAVE_NEW_ENTRY, CMD_SAVE_EDITED_ENTRY and CMD_SORT_CURRENT_LIST each build a fresh ResultsList, call setDisplay, populate it with a list name taken from the event, and show it. Once the user leaves that screen, nothing in the controller remembers which list it was. The controller is a singleton that lives for the whole session, so it is the natural place to keep that one piece of navigation state. Today it does not keep it.

The gap I want to close is "take me back to what I was looking at". To reopen a list now, a screen has to know the list's name and send it in an event. The pulse canvas and the plain forms don't have that name, which is probably why they only route to the management screen, the pulse canvas or other forms. A command that needs no event data can be wired to any screen's menu, just as CMD_DISPLAY_SCREEN already is with a null event.

The core of the change is a private String field, lastList, on the controller. It is set whenever the controller actually shows a populated results list and is read by a new public command, CMD_DISPLAY_LAST_LIST, numbered 27 after the existing CMD_ADD_ACTIVATE = 26. The command has to be public and named because views will send it, the same way they send the other constants. Existing numbers stay as they are, so every current call keeps resolving to the same case.

Three of the four places that show a list repeat the same four lines. I am folding those into one private helper, showResultsList, which creates the ResultsList, sets the display, populates it, shows it and records the name. The helper keeps the order the three cases use today (setDisplay, populate, show), so the screens behave exactly as before. It also means the remembering cannot be forgotten in one branch while being done in another. CMD_DISPLAY_RESULTS_LIST I leave in its own shape because it may show an unpopulated list when "select" is absent. There I only record select inside the existing non-null branch. Viewing an unpopulated list does not overwrite the remembered one.

One alternative the code itself suggests is to make CMD_DISPLAY_RESULTS_LIST fall back to the remembered list when "select" is missing. I am not doing that. The selector and the sort options screen both send that command with their own events. Some of those events may lack "select" on purpose, and such a caller gets an empty list today. Silently changing that would alter what existing callers get. A separate command keeps the old behaviour intact and makes the new one opt-in.

Another alternative is to store the ResultsList instance itself and re-show it. Every other path in this controller that shows a screen builds a fresh one, except those that reuse the single pulse canvas, as the delete-list case notes when it rebuilds ManageListScreen. A stored screen would keep stale content after deletes or sorts. Keeping only the name and repopulating on demand matches how the rest of the controller works.

The remembered name can go stale, and that is the main edge case. CMD_DELETE_LIST calls removeResult(selected), which removes the list and its entries. If that was the remembered list, reopening it would populate a screen for a list that no longer exists. So right after removeResult I clear lastList when it equals selected. The comparison is written as lastList.equals(selected) behind a lastList null check, so a null selected cannot throw where it did not throw before.

Renaming is the harder half. The controller only opens the rename form in CMD_EDIT_LIST_NAME; the actual rename probably happens elsewhere, and the controller never hears the new name. I cannot follow the rename. The safe choice is to forget the list when its rename form is opened, even if the user then cancels. Losing the shortcut in that rare case costs little. Reopening a name that no longer exists would be a real bug. To do this I pull the existing inline cast of event.get("list") into a local variable, which still goes straight to the EditNameForm constructor, so that form receives exactly what it received before.

When lastList is null, the new case forwards to CMD_DISPLAY_SELECTOR with a null event. The selector case already explicitly accepts a null event and in that situation simply shows the selector without BPM mode. That gives the user the normal way of picking a list instead of an empty results screen. The new case itself reads nothing from the event, so I add it to the comment at the top of handleCommand that lists which commands tolerate a null event. Otherwise that comment would be false.

For the save cases, listName or list2save could in principle be null if a caller omits "list". The old code would have called populate(null). The helper still does that and then stores null, which just means "nothing remembered". The next CMD_DISPLAY_LAST_LIST then shows the selector. No new exception appears anywhere. CMD_SAVE_NEW_ENTRY still resets the pulse canvas and calls addEntry before showing the list, because the helper call replaces only the display lines.

A worked example. The user picks "Running" in the selector, which sends CMD_DISPLAY_RESULTS_LIST with select = "Running". The list is populated and lastList becomes "Running". The user goes back to the pulse canvas and later sends CMD_DISPLAY_LAST_LIST with a null event. Today, command 27 matches no case and nothing happens. With the change, a ResultsList populated with "Running" appears. If in between the user deleted "Running" through the confirm form, CMD_DELETE_LIST clears lastList, and the same command shows the list selector instead.

A second example concerns sorting. CMD_SORT_CURRENT_LIST with list = "Rest" and sort = 1 still calls sortEntries(1) and shows "Rest" repopulated, exactly as now. Additionally "Rest" becomes the remembered list. So after saving a new entry into "Running", lastList is "Running"; after the sort it is "Rest". The remembered value always follows the last populated list actually put on screen.

The field lives only in memory and is not persisted. Nothing about stored settings or entries changes, and a restart simply starts with nothing remembered. The licence and activation paths in the splash case and the activate commands are untouched.

A test should pin down several things. CMD_DISPLAY_LAST_LIST with a null event shows the selector before any list was viewed. After CMD_DISPLAY_RESULTS_LIST with "select", it shows that list. After CMD_DISPLAY_RESULTS_LIST without "select", the earlier remembered list is kept. Deleting the remembered list, or opening its rename form, makes the command fall back to the selector, while deleting a different list leaves it alone. The save, edit and sort commands must still show the same populated list they show today.

@@ -178,6 +178,13 @@
 	public static final int CMD_ADD_ACTIVATE = 26;
 
 	/**
+	 * Displays the results list that was shown last. If no list has been
+	 * shown yet, or the remembered list has been deleted or may have been
+	 * renamed, the list selector is displayed instead. Accepts a null event.
+	 */
+	public static final int CMD_DISPLAY_LAST_LIST = 27;
+
+	/**
 	 * Current ScreenController (i.e. MIDlet).
 	 */
 	private ScreenController midlet;
@@ -192,6 +199,12 @@
 	 * user's clicks of the ENTER button and displays the current heart rate.
 	 */
 	private PulseCanvas pulseCanvas;
+
+	/**
+	 * Name of the list whose entries were shown last, or null if no list has
+	 * been shown yet. Kept in memory only; it is not persisted.
+	 */
+	private String lastList;
 
 	/*
 	 * Private constructor for Singleton pattern.
@@ -231,6 +244,23 @@
 		// depends on them.
 		midlet = controller;
 		display = controller.getDisplay();
+
+	}
+
+	/**
+	 * Shows the entries of the given list in a new results list and
+	 * remembers the list so that it can be reopened later.
+	 * 
+	 * @param listName
+	 *            Name of the list to show.
+	 */
+	private void showResultsList(String listName) {
+
+		ResultsList resultsList = new ResultsList();
+		resultsList.setDisplay(display);
+		resultsList.populate(listName);
+		resultsList.show();
+		lastList = listName;
 
 	}
 
@@ -246,8 +276,8 @@
 	public void handleCommand(int cmd, Event event) {
 
 		// Commands not listed here are ignored. All cases except CMD_DISPLAY_SPLASH,
-		// CMD_DISPLAY_SCREEN, CMD_SHUTDOWN, the display-form cases and the activate cases read
-		// from event, so it must not be null there.
+		// CMD_DISPLAY_SCREEN, CMD_SHUTDOWN, CMD_DISPLAY_LAST_LIST, the display-form cases and
+		// the activate cases read from event, so it must not be null there.
 		switch (cmd) {
 
 		case CMD_DISPLAY_SPLASH:
@@ -436,8 +466,13 @@
 
 		case CMD_EDIT_LIST_NAME:
 
-			EditNameForm editName = new EditNameForm(
-					(String) event.get("list"));
+			// The list may be renamed on this form; forget it if it is the
+			// remembered one, so a stale name is never reopened.
+			String renamed = (String) event.get("list");
+			if (lastList != null && lastList.equals(renamed)) {
+				lastList = null;
+			}
+			EditNameForm editName = new EditNameForm(renamed);
 			editName.setDisplay(display);
 			editName.show();
 
@@ -450,6 +485,11 @@
 			// shows the lists without the deleted one.
 			Settings.getInstance().removeResult(selected);
 
+			// a deleted list can no longer be reopened
+			if (lastList != null && lastList.equals(selected)) {
+				lastList = null;
+			}
+
 			ManageListScreen manageAfterDelete = new ManageListScreen();
 			manageAfterDelete.setDisplay(display);
 			manageAfterDelete.show();
@@ -467,13 +507,14 @@
 
 		case CMD_DISPLAY_RESULTS_LIST:
 
-			// Without "select", the list is shown unpopulated. The event itself must still be
-			// non-null here.
+			// Without "select", the list is shown unpopulated and the remembered list is kept.
+			// The event itself must still be non-null here.
 			String select = (String) event.get("select");
 			ResultsList results = new ResultsList();
 			results.setDisplay(display);
 			if (select != null) {
 				results.populate(select);
+				lastList = select;
 			}
 			results.show();
 
@@ -538,11 +579,8 @@
 			// save in model
 			Settings.getInstance().addEntry(listName, name, time, entryBpm);
 
-			// show the list the entry was added to
-			ResultsList savedList = new ResultsList();
-			savedList.setDisplay(display);
-			savedList.populate(listName);
-			savedList.show();
+			// show the list the entry was added to and remember it
+			showResultsList(listName);
 
 			break;
 
@@ -569,10 +607,7 @@
 			// Replaces the item in place in the shared entries vector; idx must be a position in
 			// that vector.
 			Settings.getInstance().getEntries().setElementAt(result, firstIndex);
-			ResultsList editedList = new ResultsList();
-			editedList.setDisplay(display);
-			editedList.populate(list2save);
-			editedList.show();
+			showResultsList(list2save);
 			break;
 
 		case CMD_SHOW_SORT_OPTIONS:
@@ -590,10 +625,7 @@
 			int sortAction = res.intValue();
 			// Sorts the entries of all lists; theList is used only to repopulate the screen.
 			Settings.getInstance().sortEntries(sortAction);
-			ResultsList sortedList = new ResultsList();
-			sortedList.setDisplay(display);
-			sortedList.populate(theList);
-			sortedList.show();
+			showResultsList(theList);
 
 			break;
 
@@ -610,6 +642,18 @@
 			pulseCanvas.addActivateCommand();
 
 			break;
+
+		case CMD_DISPLAY_LAST_LIST:
+
+			if (lastList != null) {
+				// reopen the list that was shown last
+				showResultsList(lastList);
+			} else {
+				// nothing to reopen: let the user choose a list
+				handleCommand(CMD_DISPLAY_SELECTOR, null);
+			}
+
+			break;
 		}
 
 	}
